The member tests only look at the bottom of the hierarchy. Every member case asks about Sub, so a visitor that wrongly reports a subclass's members, or members of a class outside the hierarchy, would still pass. So would one that mixes methods and fields whenever both are asked for. The member test's comment also describes the field case above the method case.

The suite should pin down that members come only from a reached class and its superclasses. This should hold for Marked, for Library, for classes matched through an extended class, and when nothing is asked at all.

The fixture has three classes in the pool. Marked has a private field called field and a method run. Sub extends Marked, is final and declares stop. Library stands on its own and, today, has no members at all. The only test that asks for members names Sub. It sets a_3 in one specification and Code_3 in another, and expects Marked.run with Sub and Sub.stop, then Marked.field with Sub. Those two assertions show that a class is reported together with its own members and its superclasses' members. That is what the test name promises.

The name also promises a boundary, and nothing checks it. Since the tests only start from Sub, the visitor is never asked about a class that has a subclass with members. A walk that went down the hierarchy as well as up would report exactly the same things. Library has nothing to report, so a walk that reported members of every class in the pool would also report the same things, as long as it was run from Sub. Both kinds are never asked for at once, so there is no check that asking for both gives their union and nothing else.

There is a smaller flaw in the same method. The comment above the method assertion says Marked's field is reached even though Sub declares none. That sentence belongs to the field assertion three lines further down. Next to the method case it reads as a claim the assertion does not make.

My plan is to give Library one method of its own, open, in the instance initializer next to the others. A comment there will say why it exists. The note above says nothing else adds these members and that the constructors attach them to their classes, and that stays true: the new hb is attached to library the same way stop is attached to sub. With open in place, a sideways leak becomes visible in every member assertion that starts from Sub. For example, asking for methods on Sub expects Marked.run, Sub and Sub.stop. If Library.open leaked in, the sorted list would have four entries, starting with Library.open, and the test would fail. Today there is nothing to leak.

I considered also letting Sub override run, to see whether an overridden method is reported once or twice. The existing assertions do not say how an override should be reported, so any expectation I wrote would be a guess. I leave it out. Adding open to Library cannot change the class-only tests, because they set neither a_3 nor Code_3. The nothing-reached test asserts an empty list that must stay empty anyway.

Building member specifications by hand repeats two lines each time. I will add a small static helper beside spec. It takes a name and two booleans, and sets a_3 and Code_3 to the same one-element vectors the current test uses. Reusing exactly those vectors matters. I am not relying on whatever the strings inside them mean, only on the fact that they already reach run, stop and field.

The existing member test then becomes three assertions through the helper. Methods on Sub and fields on Sub keep their current expected lists, and each now has its own correct comment. A third case asks for both kinds and expects Marked.field, Marked.run, Sub and Sub.stop. That is the sorted order, because "f" sorts before "r" and "Sub" is a prefix of "Sub.stop". The first two cases already show that each kind alone stays out of the other's result. The third shows the union has nothing extra.

A new test covers the other directions. Asking for methods on Marked must give exactly Marked and Marked.run. Sub's stop lies below Marked and must not appear. Asking for fields on Marked gives Marked and Marked.field. Library was built with no superclass, so methods on Library give Library and Library.open, with nothing from Marked's hierarchy. Fields on Library give Library alone, because it has no fields and inherits none.

Classes matched through an extended class deserve one member case too. Only Sub is reported when the extended class is Marked, and the comment there stays true: Marked itself is never matched. Sub's reach should still include what it inherits. So asking for methods with Marked as the extended class should give Marked.run, Sub and Sub.stop, the same as naming Sub. This checks that members are gathered for the class that matched, not for the class named in the pattern.

The last place is the test that expects nothing. Its comment says a false first flag reaches nothing, but it only tries that with a specification that asks for no members. I will add a call with the same false flags on a specification that asks for both methods and fields of Sub. The shared recorder must still be empty at the end, so members cannot slip through when classes are not wanted. I will extend the comment to say member lists make no difference, and the header comment will say that members come only from a reached class and its superclasses.

None of this changes how reached works or what any existing assertion expects. The helper is only called from within the test class, the existing calls to spec are untouched, and every earlier expected list is still asserted unchanged.

@@ -2,7 +2,8 @@
  * Checks the visitor that l.Code builds from eg specifications, run over Marked, its final
  * subclass Sub, and Library. As the tests show, spec sets the name pattern, extended annotation,
  * extended class and annotation. Code and a hold required and excluded flags, and a_3 and Code_3
- * ask for methods and fields.
+ * ask for methods and fields of each reached class and its superclasses, never of its subclasses
+ * or of unrelated classes.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 		new mb(marked, 2, "field", "I");
 		new hb(marked, 1, "run", "()V");
 		new hb(sub, 1, "stop", "()V");
+		// Library's method belongs to a class outside the Marked hierarchy, so a member visit that
+		// strays sideways shows up in the member tests.
+		new hb(library, 1, "open", "()V");
 	}
 
 	<T extends ex> T add(T clazz) {
@@ -52,6 +56,15 @@
 		specification.b = extendedAnnotation;
 		specification.c = extended;
 		specification.Code_2 = annotation;
+		return specification;
+	}
+
+	static eg members(String name, boolean methods, boolean fields) {
+		eg specification = spec(name, null, null, null);
+		if (methods)
+			specification.a_3 = new Vector<>(Arrays.asList("method"));
+		if (fields)
+			specification.Code_3 = new Vector<>(Arrays.asList("field"));
 		return specification;
 	}
 
@@ -83,25 +96,41 @@
 		assertEquals(Arrays.asList("Sub"), reached(spec(null, null, "Ma*", null)));
 		assertEquals(Arrays.asList("Sub"), reached(spec(null, "LMark;", null, null)));
 		assertEquals(Arrays.asList(), reached(spec("Other", null, "Marked", null)));
+		eg methods = spec(null, null, "Marked", null);
+		methods.a_3 = new Vector<>(Arrays.asList("method"));
+		// Marked itself is still not reported, but the run that Sub inherits from it is.
+		assertEquals(Arrays.asList("Marked.run", "Sub", "Sub.stop"), reached(methods));
 	}
 
 	@Test
 	public void reachesMembersOfTheClassAndItsSuperclasses() {
-		eg methods = spec("Sub", null, null, null);
-		methods.a_3 = new Vector<>(Arrays.asList("method"));
-		// The class itself is reported along with its own and inherited members; Marked's field is
-		// reached even though Sub declares none.
-		assertEquals(Arrays.asList("Marked.run", "Sub", "Sub.stop"), reached(methods));
-		eg fields = spec("Sub", null, null, null);
-		fields.Code_3 = new Vector<>(Arrays.asList("field"));
-		assertEquals(Arrays.asList("Marked.field", "Sub"), reached(fields));
+		// The class itself is reported along with its own and inherited members; Marked's run is
+		// reached even though Sub declares only stop.
+		assertEquals(Arrays.asList("Marked.run", "Sub", "Sub.stop"), reached(members("Sub", true, false)));
+		// Marked's field is reached even though Sub declares none.
+		assertEquals(Arrays.asList("Marked.field", "Sub"), reached(members("Sub", false, true)));
+		// Asking for both kinds reports both, and nothing more.
+		assertEquals(Arrays.asList("Marked.field", "Marked.run", "Sub", "Sub.stop"),
+				reached(members("Sub", true, true)));
+	}
+
+	@Test
+	public void reachesNoMembersOfSubclassesOrUnrelatedClasses() {
+		// Marked sees only its own members; Sub's stop lies below it and is never visited.
+		assertEquals(Arrays.asList("Marked", "Marked.run"), reached(members("Marked", true, false)));
+		assertEquals(Arrays.asList("Marked", "Marked.field"), reached(members("Marked", false, true)));
+		// Library was built with no superclass, so nothing of Marked's hierarchy joins its own method.
+		assertEquals(Arrays.asList("Library", "Library.open"), reached(members("Library", true, false)));
+		assertEquals(Arrays.asList("Library"), reached(members("Library", false, true)));
 	}
 
 	@Test
 	public void reachesNothingWithoutSpecificationsOrWhenNotAsked() {
 		Recorder recorder = new Recorder();
-		// A false first flag, or no specifications at all, reaches nothing.
+		// A false first flag, or no specifications at all, reaches nothing, even when methods and
+		// fields are asked for.
 		l.Code(new Vector<>(Arrays.asList(spec(null, null, null, null))), recorder, recorder, false, false).Code(pool);
+		l.Code(new Vector<>(Arrays.asList(members("Sub", true, true))), recorder, recorder, false, false).Code(pool);
 		l.Code(null, recorder, recorder, true, true).Code(pool);
 		assertEquals(Arrays.asList(), recorder.seen);
 	}
